When the favourite class list comes up empty or shows the fallback icon, there is no way to tell why from the log. A null list passed in silently gives zero rows. Entries whose subcourse matches none of the known values quietly get the third icon. A missing inflater, or a `list_count` array with fewer than three items, only shows up later as a crash while rows are bound. An out-of-range `getItem` call fails without saying what was asked for.

The adapter should report these situations in logcat when they happen, so the cause can be read directly. Its visible behaviour should stay exactly as it is today.

The adapter builds rows for a list of `ClassData`. The fragment creates it with `getActivity()` and later hands it a list through `setGroupList`. Right now `setGroupList` stores whatever it gets and calls `notifyDataSetChanged`.

Three problems are silent today:
- A null argument is stored as is. `getCount` then reports 0, so the screen is empty and nothing says why.
- A list full of entries with a subcourse outside EMBA, BS, GMBA and MS draws every row with the third icon, again with no trace.
- `initData` reads `R.array.list_count`, but nothing checks that index 2 exists. Only the first row bind finds out, through an `ArrayIndexOutOfBoundsException` deep inside `getView`.

The goal is diagnostics only, so every result, exception and icon choice has to stay the same. I add a `TAG` constant and `android.util.Log`. The Android platform is already what this class is built on, so that needs only a new import.

I put the reports where the bad state first appears, not where it later causes harm:
- In `initData`, I log an error if the inflater service comes back null. I also log one if the string array has fewer than three items, naming the actual length. Both are one-time configuration faults, and the constructor is the earliest point they are known.
- In `setGroupList`, I walk the incoming list once. A null entry gets a warning, because `getView` would throw on it later. An entry with an unrecognised subcourse gets a debug line with its subcourse and title. A summary line then gives the size and the unrecognised count. A null list gets a warning that no rows will be shown.

I deliberately keep the per-entry report out of `getView`. Logging there would repeat on every scroll and every recycled row, flooding the log with the same message. `setGroupList` runs once per list arrival, so each entry is reported once.

To recognise a subcourse outside `getView`, I add a small static helper. It applies the same four case-insensitive `equalsIgnoreCase` comparisons that `getView` uses. I leave the branches in `getView` untouched rather than rewriting them around the helper, so the icon logic cannot drift by accident. The existing comment in `getView` about matching stays true. A null subcourse fails all four comparisons, as it does in `getView`, so it counts as unrecognised there too.

`getItem` currently says it has no bounds or null check. I add a guard that only logs the requested position and the current count, then falls through to the same `mSubgroupList.get(position)` call. The thrown exception is therefore unchanged, and I rewrite the comment so it no longer claims there is no check at all.

Two examples show the difference:
- The fragment passes three entries with subcourses "EMBA", "ms" and "PhD". Today nothing is logged and the third row gets the smba icon. With the change, there is one debug line for "PhD" and the title of that entry, then "setGroupList: 3 entries, 1 with an unrecognised subcourse". The icons are identical.
- Someone calls `getItem(5)` on that same list. Today it throws `IndexOutOfBoundsException` with no context from the adapter. Now it first logs "getItem: position 5 out of range, count 3" and then throws the same exception.

A test should pin down that behaviour is unchanged:
- `getCount` is 0 after `setGroupList(null)`.
- `getItem` still throws for an out-of-range position.
- A list mixing known subcourses, a null subcourse and an unknown one produces one unrecognised count per non-matching entry, with "bs" and "Gmba" counted as known.

Under Robolectric the log output can be checked through ShadowLog.

The extra loop in `setGroupList` is linear in the list size and runs on each list replacement. For a favourites list that cost is negligible next to the redraw that follows.

@@ -9,6 +9,7 @@
 package com.dorvivia.mobilecontact.fragment.favorite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public abstract class FavoriteListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FavoriteListAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -44,12 +47,41 @@
 
     private void initData() {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            Log.e(TAG, "initData: LAYOUT_INFLATER_SERVICE unavailable, rows cannot be inflated");
+        }
         mSubgroupInfoString = mContext.getResources().getStringArray(R.array.list_count);
+        if (mSubgroupInfoString.length < 3) {
+            Log.e(TAG, "initData: R.array.list_count has " + mSubgroupInfoString.length
+                    + " items, index 2 is required");
+        }
     }
 
     public void setGroupList(ArrayList<ClassData> subgroupList) {
+        if (subgroupList == null) {
+            Log.w(TAG, "setGroupList: received null list, no rows will be shown");
+        } else {
+            int unknownCount = 0;
+            for (ClassData classData : subgroupList) {
+                if (classData == null) {
+                    Log.w(TAG, "setGroupList: list contains a null entry");
+                } else if (!isKnownSubcourse(classData.getSubcourse())) {
+                    unknownCount++;
+                    Log.d(TAG, "setGroupList: unrecognised subcourse \"" + classData.getSubcourse()
+                            + "\" for " + classData.getTitle());
+                }
+            }
+            Log.d(TAG, "setGroupList: " + subgroupList.size() + " entries, " + unknownCount
+                    + " with an unrecognised subcourse");
+        }
         this.mSubgroupList = subgroupList;
         notifyDataSetChanged();
+    }
+
+    // Mirrors the case-insensitive matching in getView; used only for diagnostics.
+    private static boolean isKnownSubcourse(String subcourse) {
+        return "EMBA".equalsIgnoreCase(subcourse) || "BS".equalsIgnoreCase(subcourse)
+                || "GMBA".equalsIgnoreCase(subcourse) || "MS".equalsIgnoreCase(subcourse);
     }
 
     @Override
@@ -60,8 +92,11 @@
 
     @Override
     public Object getItem(int position) {
-        // No bounds or null check here: the position has to come from the list view, within
-        // getCount.
+        // An out-of-range position or missing list is only logged; the get below still throws,
+        // since the position has to come from the list view, within getCount.
+        if (mSubgroupList == null || position < 0 || position >= mSubgroupList.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + getCount());
+        }
         return mSubgroupList.get(position);
     }
 
